For a live or upcoming match, every scorecard load or reload subscribes to realtime updates. A caller that only wants the current scorecard once, such as a manual refresh, has no way to ask for that. Let callers of both the load and the reload entry points request a single load whatever the match status. Callers that do not ask must keep today's behaviour.

The choice between subscribing and loading once is made entirely inside fetchScorecard, from lineStatus and, for a finished match, from the two times taken from the snapshot key. MATCH_LIVE and MATCH_UPCOMING always lead to attachListener, and so does a MATCH_FINISHED match whose summed key times are non-zero and not yet past. The caller only passes stateMachine and showLoader, and neither affects that choice. loadData just forwards the same two arguments, so a reload is bound in the same way.

I want the caller to be able to narrow the choice, so I add a third parameter, realtime, with a default of true, to both functions. A separate method for one-shot loads is tempting, but it would have to repeat the checks that fetchScorecard makes before it gets this far, or skip them. An option on the existing entry points keeps a single path. The default matters because ScorecardFragment calls fetchScorecard with two arguments, once with false and once with showLoader; both calls still compile and still subscribe exactly when they do now.

In the branch itself, both subscribing cases make the identical attachListener call, so testing the option in each condition would duplicate it. I fold the status and time conditions into one boolean, hasRealtimeUpdates, and subscribe only when realtime and that boolean both hold. The comparisons stay as they are, including the null check on snapShot ahead of its time lookups and the >= against the current time. The short-circuit order is also kept, so a live match still never reads the key times.

Take a match whose lineStatus is MATCH_LIVE. Today fetchScorecard(liveData, false) attaches the listener, and with the new parameter left out it still does. With realtime = false the same match goes to the else branch, sets isFetching to true and launches the load in viewModelScope. A finished match whose key times sum to 5000 above now behaves the same way: it subscribes by default and loads once on request. If the sum is below now, it loads once whatever the option says, because true permits the listener but does not force it.

Two consequences deserve care. A single load does not detach a listener attached earlier, so a refresh on a screen that is already subscribed leaves the subscription running; I say so in the doc comment, since stopping it is a separate decision. Also, isFetching now becomes true for live matches when a caller opts out, so whatever reads that flag should be checked, although it probably copes already because finished matches set it today. Tests should pin down that a live, an upcoming and a recently finished match each attach by default and do not attach with realtime = false, that an older finished match loads once under either value, and that loadData passes the option through.

@@ -114,12 +114,21 @@
     /**
      * Same as fetchScorecard, under the name callers use for reloads.
      */
-    fun loadData(stateMachine: MutableLiveData<DomainsUiState>, showLoader: Boolean) =
-        fetchScorecard(stateMachine, showLoader)
-
+    fun loadData(
+        stateMachine: MutableLiveData<DomainsUiState>,
+        showLoader: Boolean,
+        realtime: Boolean = true
+    ) = fetchScorecard(stateMachine, showLoader, realtime)
+
+    /**
+     * With realtime false the scorecard is loaded once, whatever the match status. A listener
+     * that an earlier call attached stays attached until stopScorecard. With realtime true the
+     * match status decides between the listener and the one-shot load.
+     */
     fun fetchScorecard(
         stateMachine: MutableLiveData<DomainsUiState>,
-        showLoader: Boolean
+        showLoader: Boolean,
+        realtime: Boolean = true
     ) {
         val snapShot = snapshot
         Log.e("Key", matchKey.toString())
@@ -151,14 +160,15 @@
         if (lineType == LineType.LIVE_LINE)
             lineStatus = snapShot?.matchStatus
 
-        if (lineStatus == MatchStatus.MATCH_LIVE || lineStatus == MatchStatus.MATCH_UPCOMING) {
-            attachListener(stateMachine, matchLiveInfo, useCase, matchKey!!)
-        } else if (lineStatus == MatchStatus.MATCH_FINISHED && snapShot != null && snapShot.getTimeFromKeyMillis() != 0L
-            && snapShot.getTimeFromKeySeconds() != 0L && (snapShot.getTimeFromKeyMillis() + snapShot.getTimeFromKeySeconds() >= System.currentTimeMillis())
-        ) {
-            // A finished match keeps the listener only when both key times are non-zero and their
-            // sum is at least the current time in milliseconds; for example, a sum 5000 above now
-            // subscribes, and a sum below now loads once.
+        // A finished match keeps the listener only when both key times are non-zero and their
+        // sum is at least the current time in milliseconds; for example, a sum 5000 above now
+        // subscribes, and a sum below now loads once.
+        val hasRealtimeUpdates = lineStatus == MatchStatus.MATCH_LIVE ||
+            lineStatus == MatchStatus.MATCH_UPCOMING ||
+            (lineStatus == MatchStatus.MATCH_FINISHED && snapShot != null && snapShot.getTimeFromKeyMillis() != 0L
+                && snapShot.getTimeFromKeySeconds() != 0L && (snapShot.getTimeFromKeyMillis() + snapShot.getTimeFromKeySeconds() >= System.currentTimeMillis()))
+
+        if (realtime && hasRealtimeUpdates) {
             attachListener(stateMachine, matchLiveInfo, useCase, matchKey!!)
         } else {
             // Only the one-shot path sets isFetching, and nothing here resets it.
